Promoted goods rows always show the shop price struck through, even when there is no real discount. When the shop price is missing, zero, or not above the promote price (for example both are "12.50"), the row shows a crossed-out "original" price that misleads shoppers. The struck-through price should appear only when it is genuinely higher than what the item costs now, including for free items. Recycled rows must not keep a stale value.

Today `bindItem` normalises the promote price into either the given string or "免费". It then unconditionally strikes through and shows `item.getShopPrice()` in `homeMarketPrice`. Nothing compares the two prices. The strike-through means "was this, now cheaper", but the code shows it whether or not the item is cheaper. With promote "12.50" and shop "12.50", the row reads "12.50" next to a crossed-out "12.50". With promote "20" and shop "15", it claims a higher original price that is actually lower. With a shop price of "0" and a free item, it shows a struck-through "0" beside "免费".

To fix this, the free decision has to be kept. It is currently folded into the condition that overwrites `promotePrice`, so I turn it into a boolean `isFree` and use it in both places. Once the promote price has been replaced by "免费", there is no number left to compare against. A free item is discounted whenever its shop price is above zero. A paid item is discounted only when the parsed shop price exceeds the parsed promote price. I reuse `PriceUtils.parsePrice`, the helper this method already trusts for the zero test. I keep the same order as the existing check: `TextUtils.isEmpty` first, so a null shop price never reaches the parser. In the paid branch the promote price is known to be non-empty, because otherwise `isFree` would be true.

When there is no discount, I hide the view with `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the other labels around this one, and keeping its space leaves every row the same shape. Because rows are recycled, both branches must set the state explicitly. The discount branch sets `VISIBLE`, applies the paint flags and sets the text. The other branch clears the text and hides the view. Otherwise a row that once showed a discount could carry it into a row that has none. The paint flag lines stay as they are, now inside the discount branch. The strike-through still gets reapplied on every bind that shows the price, so the existing comment about reuse stays true. `View` is already imported, so no import is needed.

Examples under the new lines:
- Promote "12.50", shop "30": a struck-through "30" as before.
- Promote "12.50", shop "12.50": the market price is hidden.
- Promote null, shop "30": "免费" with a struck-through "30", unchanged.
- Promote null, shop "0" or null: the market price is hidden.

A test should bind these cases, then rebind the same holder from a discounted item to a non-discounted one and check visibility and text each time.

The constructor, `getItemCount`, the listener and the price label keep their behaviour, so the section that builds this adapter needs nothing new. One thing still has to be checked: whether shop prices arrive with a currency sign that `parsePrice` handles. If they do, they probably go through the same path as promote prices already.

@@ -67,18 +67,32 @@
         // isEmpty is checked first so parsePrice and equals never see null. For example, null, an
         // empty string, or a price that PriceUtils.parsePrice reads as 0 all show "免费", while
         // "12.50" is shown as given.
-        if (TextUtils.isEmpty(promotePrice) || PriceUtils.parsePrice(promotePrice) == 0 || promotePrice.equals("免费")) {
+        boolean isFree = TextUtils.isEmpty(promotePrice) || PriceUtils.parsePrice(promotePrice) == 0 || promotePrice.equals("免费");
+        if (isFree) {
             promotePrice = "免费";
         }
         holder.homeGoodsPrice.setText(promotePrice);
 
         // getPhoto() must be non-null for every item, since getThumb is called on it directly.
         ImageLoader2.getInstance(context).displayImage(holder.homeGoodsPhoto, item.getPhoto().getThumb());
-        holder.homeMarketPrice.getPaint().setAntiAlias(true);//抗锯齿
-        // setFlags replaces the paint's flags with strike-through plus anti-alias. It runs on
-        // every bind, so a reused row always gets the strike-through.
-        holder.homeMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.homeMarketPrice.setText(item.getShopPrice());
+        String shopPrice = item.getShopPrice();
+        // The struck-through shop price is only shown as the original price of a real discount:
+        // it must be above zero and, unless the item is free, above the promote price. isEmpty is
+        // checked first so parsePrice never sees null; promotePrice is non-empty when !isFree.
+        boolean hasDiscount = !TextUtils.isEmpty(shopPrice) && PriceUtils.parsePrice(shopPrice) > 0
+                && (isFree || PriceUtils.parsePrice(shopPrice) > PriceUtils.parsePrice(promotePrice));
+        if (hasDiscount) {
+            holder.homeMarketPrice.setVisibility(View.VISIBLE);
+            holder.homeMarketPrice.getPaint().setAntiAlias(true);//抗锯齿
+            // setFlags replaces the paint's flags with strike-through plus anti-alias. It runs on
+            // every bind that shows the price, so a reused row always gets the strike-through.
+            holder.homeMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.homeMarketPrice.setText(shopPrice);
+        } else {
+            // Both branches set visibility and text, so a reused row never keeps a stale price.
+            holder.homeMarketPrice.setText(null);
+            holder.homeMarketPrice.setVisibility(View.INVISIBLE);
+        }
 
         holder.homeTime.setText(item.getRaminTime());
 
